When a damage expertise step completes but its relief detail cannot be fetched, the flow still moves on, wiping the stored relief response and ending polling. It can also advance after the user has switched to another service on the same car. The flow should move on only with a fetched detail and while the same car and service are selected; otherwise it should stay put and keep trying while they remain selected.

Once the status says the current step is complete, the polling job asks for the detail up to ten times, waiting a second after each empty answer. What follows does not look at how that went. The job is canceled, and if the car is still the same, whatever is in response goes into expertise.reliefResponse and proceedToNextStep is called. response starts as null, so ten empty answers are treated just like a good one. The second gap is in the check after the retries: it compares only the car, although the loop condition itself treats car and service together as the selection.

Take ten calls that all give null data, with car and service unchanged. Today the stored response becomes null, the flow advances, and the canceled job never asks again, so the next step starts without the data it probably needs. With the new condition nothing is stored and nothing advances. The job stays active, sleeps the usual three seconds and polls the status again; if that still reports completion, another round of detail calls follows. Now take data arriving on the fourth call after the user has picked a different service on the same car. Today the car check passes and proceedToNextStep runs, although the selected service is no longer the one being polled. With the full check it does not run, and the loop condition then ends the job.

I considered raising the number of attempts or falling back to the short status answer. More attempts only make the null case rarer, and the short answer is probably not a full substitute, since this branch goes out of its way to request the detail. The polling loop is already a retry mechanism, so the smallest sound fix is to cancel only on success and let the next pass do the rest. The price is that the user stays in the current step for as long as the detail is unavailable, which I prefer to advancing with nothing.

The car and service comparison already stands in the loop condition and in the check before the three second delay, and the completion branch now needs it too. I put it in one local function so the places cannot drift apart again. The retry loop also consults it before each call, so a changed selection stops further detail requests instead of using up the remaining attempts. isActive stays a separate test, because cancellation is a different reason to stop. startObservation keeps its signature, so the state machine listener that calls it needs no change.

Tests should pin down four cases: ten null answers leave reliefResponse untouched and do not advance; a detail that arrives in a later round is stored and advances once; switching service on the same car during the retries does not advance; and a detail on the first call behaves as it does today. Virtual time would help, given the one second and three second delays.

@@ -66,11 +66,16 @@
 
 			val car = AppRepository.selectedCar.value?.car ?: return@observeForever
 
+			// True while the car and the service this polling was started for are both selected.
+			fun isStillSelected() =
+				startCar == AppRepository.selectedCar.value &&
+						expertise == AppRepository.selectedService.value
+
 			waitingJob = launch {
 
 				// These conditions are checked again on every pass, so switching car or service
 				// ends polling without an explicit cancel.
-				while (isActive && startCar == AppRepository.selectedCar.value && expertise == AppRepository.selectedService.value) {
+				while (isActive && isStillSelected()) {
 
 					emdadCall { reliefStatusMicro(car.insuranceRequest) }.takeIf { it.isSuccess }
 						?.data?.let {
@@ -85,8 +90,10 @@
 							} else if ((isWaiting && it.isWaitingCompleted()) || (isOperation && it.isInFollowingUpInsuranceDossier())) {
 								var response: ReliefResponse? = null
 
-								//call 10 times to get relief response
+								//call up to 10 times to get relief response, while the selection stands
 								for (i in 0..9) {
+									if (!isStillSelected()) break
+
 									val data =
 										emdadCall { reliefStatusDetailMicro(car.insuranceRequest) }.data
 
@@ -98,11 +105,13 @@
 									}
 								}
 
-								cancel("done")
+								// The selection is checked again because the retries suspended and
+								// it may have changed meanwhile. Without a detail the job stays
+								// active and the stored response is kept, so the next pass can
+								// ask again.
+								if (response != null && isStillSelected()) {
+									cancel("done")
 
-								// The car is checked again because the retries suspended and the
-								// selection may have changed meanwhile.
-								if (startCar == AppRepository.selectedCar.value) {
 									expertise.reliefResponse = response
 									AppRepository.proceedToNextStep()
 								}
@@ -125,7 +134,7 @@
 						}
 					// Skipping the delay lets a finished loop exit at once instead of sleeping
 					// three seconds.
-					if (isActive && startCar == AppRepository.selectedCar.value && expertise == AppRepository.selectedService.value) {
+					if (isActive && isStillSelected()) {
 						delay(3000)
 					}
 				}
